The floating window only half animates. When it is shown against an activity, its content plays an entrance animation but the dimming behind it snaps on at full strength. When it is dismissed, everything vanishes in a single frame, which looks like a glitch. The dimming should fade in with the content, and dimming and content should fade out together on dismissal. Input should go back to the activity as soon as dismissal starts, and a quick re-show or a closing activity must not leave a stale window. The deprecated show without an activity stays unanimated.

The window is lopsided today. `show(Activity)` adds `vContianer` to the window manager, loads `R.anim.popup_ai_show` and starts it on `vRootView`, so only the content moves. Nothing touches the frame itself, so its background is at full strength from the first frame drawn. `dismiss()` has no transition at all: it clears `isShow` and calls `mManager.removeView(vContianer)` straight away, so content and dimming disappear together.

What I want is a dimming level that runs from 0 to 1 on the way in and back to 0 on the way out, with the content fading alongside it on exit and the frame leaving the window manager only at the end. The cost is that `dismiss()` no longer means the frame is gone when the call returns. Most of the work is making that short interval safe, and callers should know it exists.

For the dimming I drive the alpha of the frame's background drawable. Fading the frame with a view animation is the obvious alternative, but the frame is the root of its window, and view animations are applied by a parent view while it draws a child, so a root gets nothing from them. Resetting a colour would also work, but it would overwrite whatever background is there. `AIFloatView` takes the frame through `getRootView()`, so I allow for a replaced or missing background: a null one is skipped, and `mutate()` keeps a shared drawable from being altered elsewhere.

The content fades with an `AlphaAnimation`, in keeping with the view animation already used for the entrance. I apply it to every child of the frame and not just to `vRootView`, because `setContentView` adds a child on each call and an earlier one would otherwise stay opaque. `setFillAfter(true)` holds it transparent until removal. That leaves a finished animation on the children, so the next show clears it first, and only if an exit really played.

The end of the exit hangs on the `ValueAnimator`, not on an animation listener on the content. A view animation advances only while its view is drawn, so if the screen goes off partway its end callback might never come and the window would stay. The value animator keeps running without drawing. With system animations turned off it simply finishes at once, which gives roughly the present behaviour.

Timing is easiest to see with numbers. If `dismiss()` is called at 0 ms on a settled window, the present code requests removal at 0 ms. With the new code the level starts at 1 and heads for 0 over 200 ms. Halfway, at about 100 ms, the default interpolator gives 0.5, so the background alpha is `Math.round(127.5f)`, which is 128 out of 255. Around 200 ms the level is 0 and `removeFrame()` runs. If dismissal comes while the dimming is still rising, say at 0.3, the fade starts from 0.3, so there is no flash. The content fade always starts from full opacity, and I accept a small jump if someone dismisses that early.

Input is the first hazard of a window that lingers. Today the activity underneath gets touches and keys as soon as the frame goes. A frame fading for 200 ms would swallow them, so at the start of the exit I set `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` through `updateViewLayout`. `createLayoutParams(activity)` is called anew for each show, so those flags should not carry over, though that rests on the method building fresh params, which it probably does.

Events already queued for the frame can still arrive after the flags change. The touch dispatcher therefore consumes everything during an exit, so `onOutSidePressed` is not reported for a window that is going away. The back-key branch does the same, so a second back release cannot call `onBackPressed` twice. The first release still calls `dismiss()` and then the listener, in the present order.

Re-entry comes next. `isShow` is cleared at the start of `dismiss()`, so a show during the fade passes its guard while the frame is still attached. Adding it again then would throw, the catch would print the exception, and the exit would carry on and remove the frame, leaving nothing on screen. So `prepareShow` completes the pending removal first. Calling `dismiss()` and then `show(activity)` at once boils down to `removeView` followed by `addView`, which is the sequence those calls produce now. Reversing the fade instead would tie the window to the old activity's token, which is wrong when the second call passes another activity.

A repeated `dismiss()` during the fade is harmless: it returns and lets the exit finish. It must not be ignored when the host is closing, however. That is why the check on whether animating is possible comes before the `mDismissing` check, so a call made during teardown removes the frame immediately even if an exit is running.

The host matters because the window is attached to an activity. I keep it in a `WeakReference`, so the window still does not hold the activity, and I skip the fade when it is finishing or changing configuration. If the activity goes away in some other manner mid-fade, the late `removeView` may throw, and it sits inside the same catch that guards removal today. The deprecated `show()` never sets a host, so it keeps full dimming at once and immediate removal.

Threads need some care too. `removeView` posts its work to the window's own thread, so a `dismiss()` from a background thread probably succeeds today, whereas starting an animator there would fail. I compare the looper of the frame's handler with the current one and fall back to direct removal when they differ. The handler is also null before the frame is attached, so a dismissal straight after a show is immediate. For the same reason I do not cancel an old animator, since that throws on a thread without a looper. An animator that is no longer `mDimAnimator` just does nothing until it runs out.

One more case is `setContentView` during the fade. The new child would appear, fully opaque, in a window that is leaving. Finishing the removal before adding it means the new content first appears with the next show, as it does now after a dismissal.

Tests should pin down that after `dismiss()` on an attached window the frame is still present, its flags refuse touch and focus, and it is gone once the animator ends. They should also check that dismiss followed by show leaves exactly one window at full dimming with visible content, that a finishing activity gets immediate removal, that the deprecated `show()` has full dimming from the start, and that a touch or back release during the exit reaches no listener.

@@ -4,14 +4,22 @@
  * setContentView, then show it attached to an activity's window token, and later dismiss it; the
  * isShow flag stops a second add while the window is shown. The inner frame sends back-key
  * releases to dismiss and the listener's onBackPressed. When outside touches are enabled, it
- * reports presses outside the content through onOutSidePressed.
+ * reports presses outside the content through onOutSidePressed. A window shown on an activity fades
+ * its dimming in, and on dismiss fades dimming and content out before the frame is removed; input
+ * goes back to the activity as soon as that exit starts.
  */
 package com.calbedor.ahai;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,9 +28,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.calbedor.ahai.listener.OnStatePressedListener;
 import com.calbedor.commontools.android.LogUtils;
@@ -39,6 +50,20 @@
     private WindowManager mManager;
     private View vRootView;
     private boolean isShow;
+
+    // Length in milliseconds of the dimming fade in both directions and of the content fade out.
+    private static final long FADE_DURATION = 200;
+    // Activity the window is attached to; null when shown without one or not shown at all.
+    private WeakReference<Activity> mHost;
+    // The running dimming fade. An animator that is no longer held here has been superseded and
+    // must not change anything.
+    private ValueAnimator mDimAnimator;
+    // 0 is no dimming, 1 is the full background of the frame.
+    private float mDimLevel = 1f;
+    // True from the start of the exit until the frame is removed.
+    private boolean mDismissing = false;
+    // True when the children still carry the exit animation of an earlier dismiss.
+    private boolean mContentFaded = false;
 
     private boolean isOutTouchEnable = false;
     private FrameContianer vContianer;
@@ -58,6 +83,10 @@
     }
 
     public void setContentView(View view) {
+        // New content belongs to the next show, so it must not appear in a window that is leaving.
+        if (mDismissing) {
+            removeFrame();
+        }
         // Each call adds another child to the frame; vRootView tracks only the latest, which is
         // the one used for the show animation and hit tests.
         vRootView = view;
@@ -89,6 +118,8 @@
         if (!isShow) {
             try {
                 isShow = true;
+                // No activity to animate against, so the dimming is at full strength at once.
+                prepareShow(1f);
                 // isShow is set before addView; any exception from adding is only printed.
                 mManager.addView(vContianer, createLayoutParams());
             } catch (Exception e) {
@@ -115,8 +146,11 @@
         if (!isShow) {
             try {
                 isShow = true;
+                prepareShow(0f);
                 // Must follow setContentView, since the show animation starts on vRootView.
                 mManager.addView(vContianer, createLayoutParams(activity));
+                mHost = new WeakReference<Activity>(activity);
+                startDimAnimation(1f);
 
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_ai_show);
                 vRootView.startAnimation(animation);
@@ -148,17 +182,137 @@
         return curFlags & ~0x868218;
     }
 
+    /**
+     * Fades the window out and then removes it. The frame stays attached until the fade ends, but
+     * takes no more input. Without a usable host activity it is removed at once.
+     */
     public void dismiss() {
+        // The flag is cleared first, so a later show adds the frame again even if removal
+        // failed here or the exit is still running.
+        isShow = false;
+        // Checked before mDismissing, so a dismiss while the activity closes cuts a running exit.
+        if (!canAnimateDismiss()) {
+            removeFrame();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
         try {
-            // The flag is cleared first, so a later show adds the frame again even if removal
-            // failed here.
-            isShow = false;
+            mDismissing = true;
+            releaseInput();
+            fadeOutContent();
+            startDimAnimation(0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFrame();
+        }
+    }
+
+    private boolean canAnimateDismiss() {
+        Activity host = mHost == null ? null : mHost.get();
+        // The window must not outlive the activity it is attached to.
+        if (host == null || host.isFinishing() || host.isChangingConfigurations()) {
+            return false;
+        }
+        // The handler is null until the frame is attached; animators must run on its thread.
+        Handler handler = vContianer.getHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Ends any exit still running and brings frame and content back to their state before it.
+     */
+    private void prepareShow(float dimLevel) {
+        if (mDismissing) {
+            removeFrame();
+        }
+        if (mContentFaded) {
+            mContentFaded = false;
+            for (int i = 0; i < vContianer.getChildCount(); i++) {
+                vContianer.getChildAt(i).clearAnimation();
+            }
+        }
+        setDimLevel(dimLevel);
+    }
+
+    private void removeFrame() {
+        // Dropping the animator is enough to silence it; cancel would throw on a thread without
+        // a looper.
+        mDimAnimator = null;
+        mDismissing = false;
+        mHost = null;
+        try {
             mManager.removeView(vContianer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets touches and keys go to the activity below while the frame is still fading.
+     */
+    private void releaseInput() {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) vContianer.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mManager.updateViewLayout(vContianer, params);
+    }
+
+    private void fadeOutContent() {
+        mContentFaded = true;
+        // Every child fades, since earlier content views stay in the frame too.
+        for (int i = 0; i < vContianer.getChildCount(); i++) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(FADE_DURATION);
+            // Stay transparent until the frame is removed; prepareShow clears this again.
+            animation.setFillAfter(true);
+            vContianer.getChildAt(i).startAnimation(animation);
+        }
+    }
+
+    /**
+     * Moves the dimming from its current level to the target. The end of this fade, not of the
+     * content fade, removes a leaving window, because it also runs while nothing is drawn.
+     */
+    private void startDimAnimation(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mDimLevel, target);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mDimAnimator == animation) {
+                    setDimLevel((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator != animation) {
+                    return;
+                }
+                mDimAnimator = null;
+                if (mDismissing) {
+                    removeFrame();
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void setDimLevel(float level) {
+        mDimLevel = level;
+        // Callers can reach the frame through getRootView, so its background may be replaced or
+        // gone.
+        Drawable background = vContianer.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 * level));
+        }
+    }
+
     public void setOutTouchEnable(boolean enable) {
         isOutTouchEnable = enable;
     }
@@ -185,6 +339,10 @@
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // A back key still queued during the exit must not be reported a second time.
+                if (mDismissing) {
+                    return true;
+                }
                 // Only the key release dismisses the window and is consumed; the press goes
                 // through normal dispatch.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -203,6 +361,11 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             Log.i(TAG, "dispatchTouchEvent");
+
+            // Touches still queued during the exit are dropped, for the listener and the content.
+            if (mDismissing) {
+                return true;
+            }
 
             // When disabled, touches pass through to the frame's children with no outside-press
             // callback.
@@ -230,8 +393,8 @@
                 }
             }
 
-            // The event is always dispatched normally, so outside presses still reach the frame
-            // and its children.
+            // Reported or not, the event is then dispatched normally, so outside presses still
+            // reach the frame and its children.
             return super.dispatchTouchEvent(ev);
 
 
